An object of this class can only hand back its whole chapter. Anyone who wants to quote a verse or a short passage has to cut the text up themselves and know how the lines are laid out. Let callers ask an object for a run of verses, first and last included, and for the number of verses in its chapter. The passage should keep the stored text exactly. A range running past either end of the chapter should give the verses that exist, and null if there are none. Whole-chapter output must stay as it is.

The class carries one chapter as a single String in bibletext, and the only method that reads it is toString, which returns that reference unchanged. That suits a caller who wants to show a full chapter. It does not suit one who wants a verse to quote or a short passage, because the object offers nothing smaller than the chapter, although the text inside it is already arranged by verse.

The knowledge needed to cut the text sits in a comment. The description of the chapter 22 field says each verse is its number, a space, the text, then a space and a newline, and that only the newline marks a boundary. A caller who wants verse 2 has to learn that, split the string, subtract one for the index and put the newline back. This rule belongs to the class that owns the layout, so I want the class to apply it.

Take chapter 22. Today new swBible44_4(22).toString() gives all 30 lines and there is no narrower request. With the new method, getVerses(2, 2) on the same object gives just the line that starts with "2 Waliposikia kwamba" and ends with "akasema, " and its newline. getVerses(1, 2) gives the first two lines joined exactly as they stand in the field. The number, the trailing space and the newline all survive, so a passage has the same shape as a chapter.

I considered passing the verses to the constructor, so that toString would return the passage. That would make the meaning of toString depend on how the object was built, and a second passage from the same chapter would need a second object. The existing design is that an object carries one chapter, fixed at construction, and a reading method fits it better. The program builds these objects from a single chapter number, and that constructor keeps its signature and its behaviour.

For locating a verse there are two candidates: look for the number at the start of a line, or count newlines. Searching for a number means guarding against digits elsewhere and against "2" matching the start of "22". Counting is simpler and follows directly from the documented layout, where verses are numbered from 1 without gaps. The price is a dependency: if someone drops a line or adds a stray newline to a literal, every later verse shifts. I want that written beside the layout description, where a person changing the text is most likely to read it.

String.split would also work, but then I would have to join the pieces again and restore each newline that split consumes. Finding a start offset and an end offset and taking one substring avoids that. A small private helper, verseStart, steps over one newline per preceding verse. Asked for the verse after the last one, it lands on the length of the text, because every chapter string ends with a newline, so the end of a passage needs no special case.

Ranges that do not fit the chapter need a decision. The class does not throw for an unknown chapter; it leaves bibletext null and lets the caller see null. I follow that manner here. The range is trimmed to the verses that exist, and if nothing is left the answer is null. On chapter 22, getVerses(29, 40) therefore gives verses 29 and 30, getVerses(0, 1) gives verse 1, and getVerses(31, 35) and getVerses(5, 3) both give null.

Trimming needs the number of verses, and that number is useful to callers in its own right, for instance to offer a choice of verses without guessing the upper limit. So getVerseCount is public rather than hidden. It counts newlines, which matches the way verseStart moves through the text, so the two cannot disagree about where the chapter ends. It gives 30 for chapter 22 and 27 for chapter 24, the figures the field comments already state.

An object built with an unmatched chapter number, such as 1, has a null bibletext. getVerseCount reports 0 for it. The upper bound in getVerses then becomes at most 0 while the lower bound is at least 1, so the method returns null before it touches the text, and no separate check is needed there. Very large arguments are harmless too: last is cut down to the count before one is added to it, so Integer.MAX_VALUE cannot overflow.

Chapter 24 has a wrinkle worth recording. A square bracket opens inside verse 6 and closes inside verse 8, so a passage that takes in only one of those verses carries half of the pair. I could add the missing bracket or strip the lone one, but then the returned text would no longer be what is stored, and a caller comparing it with the chapter would find a difference. I leave the characters alone and say so beside that field.

Several comments have to move with the behaviour. The class description says that the constructor writes bibletext and toString only reads it, which would leave out three new readers. The opening summary and the note on the null default also describe toString as the only way out. I do not store the count or the offsets, because that would add state for scans over one chapter that are short, and objects used only for toString would gain nothing from it.

Tests should pin a few things. For every supported chapter, getVerses(1, getVerseCount()) equals toString(), and joining the single verses in order gives the same string. For each n, getVerses(n, n) starts with n followed by a space, which also guards the numbering that newline counting relies on. Beyond that, I would cover a range trimmed at each end, a reversed range, a range wholly past the end, the lone brackets in verses 6 and 8 of chapter 24, and an unmatched chapter giving 0 and null.

@@ -3,12 +3,14 @@
  * request. A caller passes a chapter number from 22 to 28 to the constructor, which copies the
  * matching field's reference into bibletext. toString then returns that reference unchanged. Each
  * object carries exactly one chapter, fixed when it is built. No other method in the class writes
- * any state. Any other chapter number leaves the text null.
+ * any state. Any other chapter number leaves the text null. getVerses returns a run of verses from
+ * the chapter the object carries, and getVerseCount tells how many verses that chapter has.
  */
 package nz;
 
 /**
- * Within this class only the constructor writes bibletext, and toString only reads it. The seven
+ * Within this class only the constructor writes bibletext. toString, getVerseCount, getVerses and
+ * the private helper verseStart only read it. The seven
  * text fields are instance fields. Each initializer is a compile-time constant concatenation of
  * literals, so Java folds it into one interned String. Every instance therefore points its fields
  * at the same seven String objects instead of building new text on each construction. Creating
@@ -19,7 +21,8 @@
      * Package-private and not final, but within this class it is assigned only once, in the
      * constructor. It starts as null, which is Java's default for reference fields. It stays null
      * when the constructor's switch matches no case, and toString then hands that null straight to
-     * the caller.
+     * the caller. getVerseCount reports 0 verses in that state, and getVerses returns null for
+     * every range.
      */
     String bibletext;
     
@@ -29,6 +32,9 @@
     * ends with " \n". Splitting on "\n" with String.split gives one element per verse, because
     * split drops the trailing empty element. For this field that yields 30 elements, each keeping
     * its leading number and a trailing space. Only the newline marks a verse boundary.
+    * getVerseCount and getVerses rely on this layout in all seven strings: they count newlines and
+    * never read the numbers, so verse n has to be the nth line. A missing line or an extra newline
+    * would shift every verse after it.
     */
    private String b44_22  = "1 Enyi wanaume, ndugu zangu na baba zangu, nisikilizeni, nikijitetea mbele yenu sasa. \n" +
     "2 Waliposikia kwamba anasema nao kwa lugha ya Kiebrania wakazidi kunyamaza; akasema, \n" +
@@ -106,7 +112,8 @@
     * Chapter 24 text, 27 verses, selected by case 24. A square-bracket pair opens inside verse 6
     * and closes inside verse 8, and the brackets are part of the stored text. Code that handles
     * one line at a time therefore sees an unmatched "[" on one line and an unmatched "]" on a
-    * later line.
+    * later line. getVerses copies the characters as stored and does not mend the pair, so
+    * getVerses(6, 6) holds only the "[" and getVerses(8, 8) only the "]".
     */
    private String b44_24  = "1 Baada ya siku tano, Anania, Kuhani Mkuu, akatelemka na baadhi ya wazee pamoja naye, na msemi mmoja, Tertulo, nao wakamweleza liwali habari za Paulo. \n" +
     "2 Naye alipoitwa, Tertulo akaanza kumshitaki, akisema, Kwa kuwa mnapata amani nyingi chini yako, Feliki mtukufu, na kwa maangalizi yako mambo mabaya yanatengenezwa kwa ajili ya taifa hili, \n" +
@@ -360,4 +367,57 @@
         // stays in the result.
         return bibletext;
     }
+
+    /**
+     * Returns the number of verses in the chapter this object carries. Every verse ends with
+     * exactly one newline, so the count of newlines is the count of verses, and it is also the
+     * number of the last verse. Example: new swBible44_4(22).getVerseCount() is 30. An object
+     * built with an unmatched chapter has no text and reports 0.
+     */
+    public int getVerseCount() {
+        int count = 0;
+        if (bibletext != null) {
+            for (int i = 0; i < bibletext.length(); i++) {
+                if (bibletext.charAt(i) == '\n') {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the verses from first to last, both included, in the same layout as the whole
+     * chapter: each verse keeps its number, its trailing space and its newline. Pass the same
+     * number twice to get a single verse. A range that reaches past either end of the chapter is
+     * cut down to the verses that exist, so getVerses(29, 40) on chapter 22 gives verses 29 and
+     * 30. When no verse is left, because the range lies outside the chapter, first is greater than
+     * last, or the chapter was unmatched, the method returns null, just as toString does for an
+     * unmatched chapter.
+     */
+    public String getVerses(int first, int last) {
+        int from = Math.max(first, 1);
+        int to = Math.min(last, getVerseCount());
+        // With a null bibletext the count is 0, so this return is always taken before the text is
+        // used below.
+        if (from > to) {
+            return null;
+        }
+        // The passage ends where the verse after it would start. For the last verse of the chapter
+        // that is the end of the text.
+        return bibletext.substring(verseStart(from), verseStart(to + 1));
+    }
+
+    /**
+     * Finds the index in bibletext at which the given verse starts, by stepping over one newline
+     * for each verse before it. The argument must lie between 1 and getVerseCount() + 1; the upper
+     * value gives the length of the text.
+     */
+    private int verseStart(int verse) {
+        int start = 0;
+        for (int i = 1; i < verse; i++) {
+            start = bibletext.indexOf('\n', start) + 1;
+        }
+        return start;
+    }
 }
